The specification picker gives misleading prices. Before anything is chosen it shows only the first specification's sales and line prices, as if that were the product's price. After a choice is cleared, the labels keep showing the last specification's prices even though the prompt says nothing is selected. The user also never sees what the chosen specification costs at the quantity they have set.

Before a choice, and after one is cleared, the labels should show the lowest-to-highest price across all specifications. Once a specification is picked, the confirm button should also show the subtotal for the current quantity, and that subtotal should follow the plus and minus buttons.

Right now `show()` fills `tv_price` and `old_price` from element 0 of `getSpecificationList()` before any tag is selected. `onSelected` writes the tapped specification's prices into the same labels. `unSelected` sets `selectPosition` back to -1 and restores the "请选择规格" prompt but leaves the prices alone, and its comment says so. The result is two wrong states. At the start, the first specification's price looks like the product's price even when it is not the cheapest or the dearest. After clearing, the header says no specification is chosen while the prices still belong to one. The quantity shown in `number` is never tied to a price either, so the user has to multiply in their head before confirming.

Both labels need a single rule tied to `selectPosition`. When it is -1 they show the range across the whole list. Otherwise they show the selected entry. I'll put that rule in one private method, `showPrices`, and call it from three places: the opening setup, `onSelected` and `unSelected`. The header can then never drift from the selection. The views are locals of `show()`, and the anonymous listeners already capture them as effectively final locals, so passing `tv_price` and `old_price` in as parameters keeps the structure. Turning every view into a field would be a much larger reshuffle for no gain.

For the selected case I keep the exact expression used today, "¥" plus the raw `getSalesPrice()` or `getLinePrice()` value. A selected specification therefore reads exactly as it does now. The range is the new part. The code could suggest just printing element 0 and the last element, but the list is in whatever order the server sends, so the first and last entries need not be the extremes. I have to compare every entry.

Comparing needs numbers, and I don't want to rely on what type the entity's getters return. Passing the value through `String.valueOf` into `new BigDecimal` works whether the getter returns a primitive, a boxed number or a string. A small `parsePrice` helper does that, treats null or text that is not a number as unreadable, and returns null. `BigDecimal` compares exactly, so there are no floating-point surprises. I add `java.math.BigDecimal`, and `java.math.RoundingMode` for the subtotal, next to the Android imports.

When the range is built I keep each end's raw value next to its parsed one. I print "¥" + the raw minimum + "-¥" + the raw maximum. Each end then looks just like a single price looks today, because I don't reformat it. If every entry parses to the same amount, the label shows one price instead of a range like "¥20-¥20". Entries that cannot be parsed are skipped. If none can be parsed, the method falls back to the first specification's raw value, which is exactly today's opening display. That fallback is why the comment on `specificationInfo` still has to say the list needs at least one entry. I reword that comment because the reason has changed.

The subtotal has the same kind of problem. There is no spare view for it in the dialog, and the confirm button is where the user is about to act, so I append it to that button's label. I read the button's own text once in `show()` and keep it as `confirmText`. A private `showSubtotal` then sets either that plain label or the label followed by "（¥" + amount + "）". The amount is the selected sales price times `Integer.parseInt(number.getText().toString())`, scaled to two places with `RoundingMode.HALF_UP`. It uses the same parse the plus, minus and confirm handlers use, so it matches the number passed to `mCallBack.call`.

`showSubtotal` is called wherever either input can change. `onSelected` and `unSelected` call it after `selectPosition` moves, so clearing a choice removes the subtotal. `bt_minus` calls it only inside its `_number > 1` branch, because nothing changes when the quantity stays at 1. `bt_add` calls it after each increment. When nothing is selected, or the selected price cannot be parsed, the method puts back the plain label, so the button never shows a made-up number.

Here is an example with three specifications whose sales prices are 12.5, 9.9 and 20, in that order. Today the dialog opens with "¥12.5". After the change it opens with "¥9.9-¥20", each end printed the same way "¥12.5" is printed today. If the user picks the first tag, the header shows "¥12.5" as before, and with a quantity of 3 the confirm button becomes its label followed by "（¥37.50）". Pressing plus makes it "（¥50.00）". Clearing the tag used to leave "¥12.5" on screen. Now the header goes back to "¥9.9-¥20" and the button goes back to its plain label.

Here is another example, from the cart: the cart item has amount 2 and the list has a single specification with sales price 8. The opening label is "¥8" in both versions, because min and max are equal. Nothing is selected yet, so the button keeps its plain label. Selecting the tag adds "（¥16.00）".

Switching directly from one tag to another in single-select mode probably runs `unSelected` on the old tag and then `onSelected` on the new one. The labels briefly get the range and then the new specification's prices, all within one event. What the user ends up seeing is the new specification. If the flow layout ran them in the other order, the final `unSelected` would leave `selectPosition` at -1. That would be a problem with the current code too, and confirm would still refuse, so I am not adding any new risk.

The callback contract stays the same. `mCallBack.call` still gets `selectPosition` and the parsed quantity, confirm still shows the toast and stays open while `selectPosition` is -1, and both constructors keep their signatures. Callers building the dialog from the cart or from the commodity page need no changes. The visible differences are the opening and cleared price labels and the subtotal on the confirm button, which are what the task asks for.

The class comment at the top says the prices show the first specification until a tag is selected, and it describes plus and minus as only editing the quantity. Both statements become false, so I rewrite that paragraph. The comments inside `onSelected` and `unSelected` get the same treatment. The unSelected one in particular must no longer claim that the prices keep the last selection.

A test should cover several cases. The range must take the true minimum and maximum whatever the list order. A list of identical prices must give a single "¥" value. A list whose prices are all unreadable must fall back to element 0. Selecting a tag must show that entry's raw prices unchanged. The subtotal must be price times quantity at two decimals and must follow plus and minus, including minus at 1, where neither the quantity nor the subtotal changes. Clearing a selection must restore both the range and the plain confirm label.

I am deliberately leaving alone the strike-through paint flags, the image loading, the window setup and the unused `des` varargs. None of them affect which price the user sees.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog where the user picks one product specification and a quantity, then
  * passes the chosen specification index and the quantity to CallBack.call. One constructor starts
  * from a shopping-cart item, which supplies the image and the starting quantity; the other takes
- * an image URL directly. Both constructors end by calling show(), which wires every view. The
- * price labels show the first specification until a tag is selected. The TagFlowLayout adapter's
- * onSelected and unSelected keep selectPosition, the specification label and the prices in step.
- * The plus and minus buttons edit the quantity text, and confirm refuses to close while nothing is
- * selected.
+ * an image URL directly. Both constructors end by calling show(), which wires every view. While
+ * no tag is selected the price labels show the range across all specifications; once a tag is
+ * selected they show that specification and the confirm button adds the subtotal for the current
+ * quantity. The TagFlowLayout adapter's onSelected and unSelected keep selectPosition, the
+ * specification label, the prices and the subtotal in step. The plus and minus buttons edit the
+ * quantity text and refresh the subtotal, and confirm refuses to close while nothing is selected.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bumptech.glide.Glide;
 import com.brivotix.nuanxindengpro.R;
 import com.brivotix.nuanxindengpro.my_interface.CallBack;
@@ -37,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Its specification list must hold at least one entry, because show() reads element 0 for the
-     * opening prices before any selection is made.
+     * Its specification list must hold at least one entry, because the opening price range falls
+     * back to element 0 when no price in the list can be read as a number.
      */
     private CommoditySpecificationEntity.ObjectBean specificationInfo;
     /**
@@ -105,9 +109,11 @@
         // price while keeping the paint's other flags.
         old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(mContext).load(imgUrl).apply(Utils.getGlideOptions()).into(icon);
-        // Until the user picks a tag, both prices come from the first specification.
-        tv_price.setText("¥" + specificationInfo.getSpecificationList().get(0).getSalesPrice());
-        old_price.setText("¥" + specificationInfo.getSpecificationList().get(0).getLinePrice());
+        // The confirm button's own label is kept so the subtotal can be appended to it and
+        // removed again when the selection is cleared.
+        final String confirmText = bt_confirm.getText().toString();
+        // Until the user picks a tag, both labels show the range across every specification.
+        showPrices(tv_price, old_price);
 
 
         // Selection changes are handled by the adapter's onSelected and unSelected below, not by
@@ -136,11 +142,12 @@
                 text.setBackgroundResource(R.drawable.bg_white_stroke_blue_conrner_max);
                 text.setTextColor(mContext.getResources().getColor(R.color.blue_main));
                 // Records the tapped index, which is later passed to the callback as an index into
-                // the same specification list, and shows that specification's name and prices.
+                // the same specification list, and shows that specification's name, prices and
+                // the subtotal for the current quantity.
                 selectPosition = position;
                 tv_specification.setText(text.getText().toString());
-                tv_price.setText("¥" + specificationInfo.getSpecificationList().get(position).getSalesPrice());
-                old_price.setText("¥" + specificationInfo.getSpecificationList().get(position).getLinePrice());
+                showPrices(tv_price, old_price);
+                showSubtotal(bt_confirm, number, confirmText);
                 super.onSelected(position, text);
             }
 
@@ -150,9 +157,12 @@
                 text.setBackgroundResource(R.drawable.bg_gray_conner_max);
                 text.setTextColor(mContext.getResources().getColor(R.color.black_666666));
                 // Clearing resets the selection to -1 and puts the prompt text back. The price
-                // labels keep the values of the last selected specification.
+                // labels return to the range across all specifications and the confirm button
+                // drops the subtotal.
                 selectPosition = -1;
                 tv_specification.setText("请选择规格");
+                showPrices(tv_price, old_price);
+                showSubtotal(bt_confirm, number, confirmText);
                 super.unSelected(position, text);
             }
         });
@@ -166,6 +176,7 @@
                 int _number = Integer.parseInt(number.getText().toString());
                 if (_number > 1) {
                     number.setText(String.valueOf(_number - 1));
+                    showSubtotal(bt_confirm, number, confirmText);
                 }
             }
         });
@@ -173,8 +184,10 @@
             @Override
             public void onClick(View v) {
                 int _number = Integer.parseInt(number.getText().toString());
-                // Increments the displayed quantity by one, e.g. 3 becomes 4.
+                // Increments the displayed quantity by one, e.g. 3 becomes 4, and refreshes the
+                // subtotal on the confirm button.
                 number.setText(String.valueOf(_number + 1));
+                showSubtotal(bt_confirm, number, confirmText);
 
             }
         });
@@ -222,5 +235,88 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the selected specification's prices exactly as the entity returns them, or the range
+     * across all specifications while selectPosition is -1.
+     */
+    private void showPrices(TextView tv_price, TextView old_price) {
+        if (selectPosition != -1) {
+            CommoditySpecificationEntity.ObjectBean.SpecificationListBean bean = specificationInfo.getSpecificationList().get(selectPosition);
+            tv_price.setText("¥" + bean.getSalesPrice());
+            old_price.setText("¥" + bean.getLinePrice());
+            return;
+        }
+        tv_price.setText(priceRange(false));
+        old_price.setText(priceRange(true));
+    }
+
+    /**
+     * Builds "¥min-¥max" over the sales prices, or over the line prices when linePrice is true.
+     * Each end keeps the value as the entity returns it. When every readable price is the same,
+     * only that one price is shown. Entries that cannot be read as a number are skipped, and if
+     * none can be read the first specification's price is shown.
+     */
+    private String priceRange(boolean linePrice) {
+        Object minRaw = null;
+        Object maxRaw = null;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (CommoditySpecificationEntity.ObjectBean.SpecificationListBean bean : specificationInfo.getSpecificationList()) {
+            Object raw = linePrice ? bean.getLinePrice() : bean.getSalesPrice();
+            BigDecimal value = parsePrice(raw);
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minRaw = raw;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxRaw = raw;
+            }
+        }
+        if (min == null) {
+            CommoditySpecificationEntity.ObjectBean.SpecificationListBean first = specificationInfo.getSpecificationList().get(0);
+            return "¥" + (linePrice ? first.getLinePrice() : first.getSalesPrice());
+        }
+        if (min.compareTo(max) == 0) {
+            return "¥" + minRaw;
+        }
+        return "¥" + minRaw + "-¥" + maxRaw;
+    }
+
+    /**
+     * Appends the selected sales price times the displayed quantity to the confirm label, e.g.
+     * 12.5 and 3 add "（¥37.50）". With no selection, or a price that cannot be read as a number,
+     * the plain label is restored.
+     */
+    private void showSubtotal(Button bt_confirm, TextView number, String confirmText) {
+        if (selectPosition == -1) {
+            bt_confirm.setText(confirmText);
+            return;
+        }
+        BigDecimal price = parsePrice(specificationInfo.getSpecificationList().get(selectPosition).getSalesPrice());
+        if (price == null) {
+            bt_confirm.setText(confirmText);
+            return;
+        }
+        BigDecimal total = price.multiply(new BigDecimal(Integer.parseInt(number.getText().toString())))
+                .setScale(2, RoundingMode.HALF_UP);
+        bt_confirm.setText(confirmText + "（¥" + total.toPlainString() + "）");
+    }
+
+    //价格转数字,无法识别时返回null
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
